When the user copies notes from an earlier measure into the new measure, the new measure keeps the sketchpad of the song's current last measure. If the source measure used a different sketchpad, the copied notes end up on a grid they were not written for, unless the user notices and fixes the sketchpad by hand.

Choosing a source measure should also switch the new measure, and the sketchpad spinner, to that measure's sketchpad. Going back to "None" should bring back the sketchpad the user picked by hand. If the user never picked one, it should show the original prompt again.

Today the overlay wires two spinners that know nothing about each other. The sketchpad spinner starts at the Template whose id matches the appended measure's template, which is the template of the song's last measure. Its listener overwrites the last entry of the list from getMeasures with the chosen description. The copy spinner clears the new measure and then either copies notes from measure index - 1 or, for None with the metronome enabled, adds metronome notes again. The copy path never touches the template. The new measure ends up with the source measure's notes but keeps whatever sketchpad was last set.

Take a song with three measures. After the append, templates has four entries and the copy spinner offers None, 1, 2 and 3. Suppose measure 1 (index 0) uses a different sketchpad from measure 3 (index 2). Choosing "1" calls addNotesFromMeasure(editor, 0, 3). The entry at index 3 is still the description taken from index 2, and the sketchpad spinner still shows its prompt. The notes sit on the wrong grid, and nothing on screen says so. With the change, the same choice first sets index 3 to the description for measure 0's template and moves the sketchpad spinner to that Template with its name showing. Only then does it clear and copy the notes.

I want the copy choice to drive the sketchpad, but the user's own sketchpad choice should not be lost. So the overlay needs to remember two things. The first is the template to fall back to: the user's last choice made by hand, or appendedTemplate if there was none. The second is whether that fallback came from the user at all. When the copy goes back to None, the new measure returns to the fallback. If the user never picked a sketchpad, the spinner shows the "select sketchpad" prompt again, as it did when the overlay opened. That makes a trip through "2" and back to "None" leave the overlay exactly as it started.

The tricky part is telling a choice made by hand from one made in code. Moving the spinner from code goes through setItems with a starting index. The existing comment on the first setItems call says the listener is attached afterwards so that it is not called for the initial selection. That implies setItems probably does notify an attached listener. I don't want the programmatic move to count as a user choice. So I set a flag for the length of the programmatic move. The sketchpad listener still writes the description into the list, which is harmless because it is the same template. But it only records the fallback when the flag is clear. I also write the list entry myself in the copy listener, so the result does not depend on whether setItems notifies anyone.

The present setup sequence gets reused three times: initial attach, following a source, and restoring on None. That sequence is clear the provider, set the prompt text, setItems, then install the name provider. I put it into one private helper that takes the description and whether the name should show. With named false, it does what attach does today. The provider is cleared so the switchTo inside setItems leaves the prompt in place. With named true, the name provider is installed before setItems so the label becomes the template name. Either way the name provider is in place afterwards, so later taps by hand show names as they do now. Because the provider is now installed from two places, I make it a single static instance instead of an anonymous class inside attach.

The helper needs the sketchpad spinner from within the copy listener, so the spinner becomes a field. That frees the local spinnerView variable, and it is now declared at the copy spinner's lookup. The copy spinner's provider, its null item array and the "None" label stay as they are.

Another option is to rebuild the sketchpad spinner's items without a selection and just set its text. But that would leave its internal selection pointing at the old Template, and the next tap by hand would step from the wrong place. Going through setItems with Template.forId(...).ordinal() keeps the shown label and the selection in step. It matches how attach already picks the starting Template.

For the source description, I don't put the raw entry from getMeasures into the slot. I go through Template.forId(name).getDescription(). That is the same description object the sketchpad listener would write for that Template, so a copy and a later choice by hand produce the same kind of entry. The None path writes back the remembered fallback. For an untouched overlay that is appendedTemplate itself, so the list ends where it started.

The order inside the copy listener matters a little. I set the template before clearing and copying. If clearNotesInMeasure or addNotesFromMeasure look at the target measure's template, they probably should see the final one. The target index is computed once as templates.size() - 1 and shared by the template write, the clear and the copy. The source index is index - 1, which runs from 0 to size - 2, so the target can never be its own source. The metronome branch still adds notes at the song length minus one measure length. Its offset does not depend on the template entry, though the metronome notes themselves probably follow the newly restored sketchpad.

Some edge cases. If the user copies from "2", then picks a sketchpad by hand, that choice becomes the fallback and the copied notes stay. A later switch to "3" follows measure 3's sketchpad again. Switching to None restores the sketchpad picked by hand with its name showing, not the prompt. Cancel is unaffected. The button still deletes the measure, closes and undoes, and the list entry changes all happen inside the transaction that close finishes. Attach resets the fallback to appendedTemplate and clears the flag for picking by hand, so a second attach does not inherit the previous session's choice.

This also assumes setItems leaves an attached listener in place. The initial setup already calls setListener after setItems without re-adding anything, so that is probably so, but it still has to be checked against SpinnerView. If setItems did drop the listener, the sketchpad spinner would stop updating the list after the first sync.

The header comment of the class only says the user picks a sketchpad and may copy notes. It gets a sentence on the new coupling. The comment on the first setItems call moves to where the helper is called, and it keeps its note about why the listener comes second.

A test should pin down several things. Choosing a source measure sets the last entry of getMeasures to that measure's template, and the spinner then shows that template's name. Returning to None with no choice by hand restores appendedTemplate and the prompt text. Returning to None after a choice by hand restores that choice with its name showing. A programmatic move never changes the remembered choice. Adding without touching either spinner leaves the last entry equal to the previous last measure's template, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay that appends one measure to a NoteView's song and lets the user pick its
  * sketchpad template and optionally copy notes from an earlier measure before confirming or
- * cancelling. attach disables the note view and its playback, opens an editor transaction, adds
+ * cancelling. Copying from a measure also moves the new measure to that measure's sketchpad, and
+ * going back to no copy restores the sketchpad picked by hand, or the prompt if none was picked.
+ * attach disables the note view and its playback, opens an editor transaction, adds
  * the measure, and wires two SpinnerViews and two buttons. close finishes the transaction,
  * notifies the OnCloseListener and re-enables the note view. attach must run before either button
  * is pressed, because close uses the note view and listener that attach stores.
@@ -31,6 +33,27 @@
     private NoteView mNoteView;
     
     private OnCloseListener mListener;
+    
+    // Kept so that the copy spinner can move it to the template of the measure being copied.
+    private SpinnerView mSketchpadSpinner;
+    
+    // The template to restore when the copy goes back to None: the last one picked by hand, or
+    // the appended measure's template if none was picked.
+    private TemplateDescription mChosenTemplate;
+    
+    // Whether mChosenTemplate was picked by hand rather than taken from the appended measure.
+    private boolean mTemplateChosen;
+    
+    // Set while the sketchpad spinner is moved from code, so its listener does not take the
+    // selection as one made by hand.
+    private boolean mSyncingSketchpad;
+    
+    private static final SpinnerView.IValueTextProvider TEMPLATE_TEXT = new SpinnerView.IValueTextProvider() {
+        @Override
+        public String getValueText(Object item, int index) {
+            return ((Template)item).getDescription().getName();
+        }
+    };
     
     public interface OnCloseListener {
         void onClose(boolean added);
@@ -64,30 +87,29 @@
         mNoteView.setPlaybackEnabled(false);
         mNoteView.scrollToLastMeasure();
         
-        SpinnerView spinnerView = (SpinnerView)findViewById(R.id.spinner_sketchpad);
-        // The provider is cleared so that the initial switchTo inside setItems leaves the prompt
-        // text set on the next line in place, instead of replacing it with an item name.
-        spinnerView.setValueTextProvider(null);
-        spinnerView.setText(getResources().getString(R.string.measure_dialog_select_sketchpad));
-        // Starts at the Template matching the appended measure's name. The listener is attached
-        // afterwards, so this new listener is not called for the initial selection.
-        spinnerView.setItems(Template.values(), Template.forId(appendedTemplate.getName()).ordinal());
-        spinnerView.setListener(new SpinnerView.ISelectionListener() {
+        mChosenTemplate = appendedTemplate;
+        mTemplateChosen = false;
+        mSketchpadSpinner = (SpinnerView)findViewById(R.id.spinner_sketchpad);
+        // Starts at the Template matching the appended measure's name, with the prompt text
+        // showing. The listener is attached afterwards, so this new listener is not called for
+        // the initial selection.
+        showSketchpad(appendedTemplate, false);
+        mSketchpadSpinner.setListener(new SpinnerView.ISelectionListener() {
             @Override
             public void onSelectionChanged(Object item, int index) {
                 // Replaces the last entry of the list that getMeasures returned, which is the
-                // template of the appended measure.
-                templates.set(templates.size() - 1, ((Template)item).getDescription());
-            }
-        });
-        spinnerView.setValueTextProvider(new SpinnerView.IValueTextProvider() {  
-            @Override
-            public String getValueText(Object item, int index) {
-                return ((Template)item).getDescription().getName();
-            }
-        });
-        
-        spinnerView = (SpinnerView)findViewById(R.id.spinner_measure);
+                // template of the appended measure. Only a choice made by hand is remembered as
+                // the one to restore when the copy goes back to None.
+                TemplateDescription description = ((Template)item).getDescription();
+                templates.set(templates.size() - 1, description);
+                if (!mSyncingSketchpad) {
+                    mChosenTemplate = description;
+                    mTemplateChosen = true;
+                }
+            }
+        });
+        
+        SpinnerView spinnerView = (SpinnerView)findViewById(R.id.spinner_measure);
         spinnerView.setValueTextProvider(new SpinnerView.IValueTextProvider() {  
             @Override
             public String getValueText(Object item, int index) {
@@ -102,12 +124,26 @@
         spinnerView.setListener(new SpinnerView.ISelectionListener() {
             @Override
             public void onSelectionChanged(Object item, int index) {
+                // The new measure takes the sketchpad of the measure it copies, so the copied
+                // notes keep the grid they were written on. None brings back the sketchpad picked
+                // by hand, or the prompt if none was picked. The template is set before the notes
+                // change.
+                int target = templates.size() - 1;
+                if (index != 0) {
+                    TemplateDescription source =
+                            Template.forId(templates.get(index - 1).getName()).getDescription();
+                    templates.set(target, source);
+                    showSketchpad(source, true);
+                } else {
+                    templates.set(target, mChosenTemplate);
+                    showSketchpad(mChosenTemplate, mTemplateChosen);
+                }
                 // The target measure is cleared first so that successive choices don't stack. With
                 // None and an enabled metronome, metronome notes are added again, starting at the
                 // song length minus one measure length.
-                SongEditorUtil.clearNotesInMeasure(editor, templates.size() - 1);
+                SongEditorUtil.clearNotesInMeasure(editor, target);
                 if (index != 0) {
-                    SongEditorUtil.addNotesFromMeasure(editor, index - 1, templates.size() - 1);
+                    SongEditorUtil.addNotesFromMeasure(editor, index - 1, target);
                 } else if (editor.isMetronomeEnabled()){
                     editor.addMetronomeNotes(editor.getLength() - editor.getMeasureLength());
                 }
@@ -136,6 +172,24 @@
         
         setVisibility(VISIBLE);
         requestLayout();
+    }
+    
+    // Moves the sketchpad spinner to the Template matching the given description's name. When
+    // named is false the provider is cleared so that the initial switchTo inside setItems leaves
+    // the prompt text in place, instead of replacing it with an item name. The name provider is
+    // set again afterwards so that later choices show their names. While this runs, the spinner's
+    // listener does not take the selection as one made by hand.
+    private void showSketchpad(TemplateDescription template, boolean named) {
+        mSyncingSketchpad = true;
+        if (named) {
+            mSketchpadSpinner.setValueTextProvider(TEMPLATE_TEXT);
+        } else {
+            mSketchpadSpinner.setValueTextProvider(null);
+            mSketchpadSpinner.setText(getResources().getString(R.string.measure_dialog_select_sketchpad));
+        }
+        mSketchpadSpinner.setItems(Template.values(), Template.forId(template.getName()).ordinal());
+        mSketchpadSpinner.setValueTextProvider(TEMPLATE_TEXT);
+        mSyncingSketchpad = false;
     }
     
     private void init(Context ctx) {
